A component falls back to defaults when its identifier or on-change reference is left unset, but not when the field holds only whitespace or is empty. A whitespace-only identifier becomes the component's title. An empty on-change reference goes to the qualified-name resolver instead of giving the default type. Blank values in both fields should fall back to the same defaults as absent ones, so a cleared field behaves like an unset one.

Two private helpers fill the state, and they treat missing input differently. `resolveValue` falls back to the project title when the identifier is absent. It also falls back when the value is null or empty according to `Strings.isNullOrEmpty`. That check does not trim, so an identifier of "  " passes through unchanged. Its whitespace becomes the primary value, and the component shows a blank title instead of the project title. `resolveNames` is less careful still. It falls back to `StandardTypes.DEFAULT_TYPE` only when `getOnChange()` is null. Any non-explicit-null value, including "" or whitespace, goes straight to the qualified-names resolver.

Take an on-change value of "". Today the resolver is asked to resolve an empty name. Most likely it returns null. Then `fillName` returns early, the secondary keeps whatever it held before, and no dependency is registered. Under the new lines "" and "   " both give `QNames.create(StandardTypes.DEFAULT_TYPE)`, exactly like an absent reference. The secondary then gets the default type's full name in the factory's language. The dependency is registered if the default type counts as a standard type, which it probably does. For the identifier, "  " now gives the project title instead of "  ". "" still gives the title and "Main" still gives "Main".

I want one definition of "blank" for both fields, so I am adding a small private helper next to `resolveValue`. It keeps `Strings.isNullOrEmpty` and adds a trimmed emptiness check. That keeps the existing Guava usage and avoids relying on `String.isBlank`, which depends on the language level. Trimming the value inside each caller would also work. But then the title would change for identifiers that merely have surrounding spaces, and the task does not ask for that. Non-blank values are returned and resolved exactly as they are now. Explicit nulls also still skip their half of the state: the `isExplicitNull` checks come before the new blank checks, so the contract in the `fillName` Javadoc holds.

The Javadoc on `resolveValue` describes the fallback with examples, so it has to say that whitespace-only identifiers count as empty too. The blank check in `resolveNames` goes right after the value is read and before the owner lookup, so a blank reference never reaches `ModelUtils.getOwner` or the resolver. Callers are unaffected in signature. Both call `fillName` with the same arguments and only see the corrected values.

A test should pin down several cases. An identifier of "   " yields the project title as primary. An on-change value of "" yields the default type's full name as secondary. An explicit-null on-change still leaves a preset secondary untouched. A normal identifier such as "Main" is still used verbatim.

@@ -66,8 +66,9 @@
     }
     
     /**
-     * An absent identifier and an empty one both fall back to the project title; only an explicit
-     * null returns null. For example, "" gives the title and "Main" gives "Main".
+     * An absent identifier and a blank one (empty or whitespace only) both fall back to the project
+     * title; only an explicit null returns null. For example, "" and "  " give the title and "Main"
+     * gives "Main".
      */
     private static String resolveValue(ComponentDesigntimeModel model, MetadataValueFactory valueFactory) {
         if (model.getIdentifier() == null) {
@@ -76,10 +77,18 @@
         if (model.getIdentifier().isExplicitNull()) {
             return null;
         }
-        if(Strings.isNullOrEmpty(model.getIdentifier().getValue())) {
+        if(isBlank(model.getIdentifier().getValue())) {
             return defaultTitle(valueFactory);
         }
         return model.getIdentifier().getValue();
+    }
+    
+    /**
+     * Treats empty and whitespace-only strings like absent ones, so that a cleared field falls back
+     * to its default instead of producing a blank value.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return Strings.isNullOrEmpty(value) || value.trim().isEmpty();
     }
     
     /**
@@ -102,6 +111,10 @@
         }
         
         final String value = model.getOnChange().getValue();
+        // A blank reference means the same as an absent one: use the default type.
+        if(isBlank(value)) {
+            return QNames.create(StandardTypes.DEFAULT_TYPE);
+        }
         final ModelOwner owner = ModelUtils.getOwner(model);
         
         return Resolvers
